Favourited goods rows can only be selected after the user finds the screen's separate edit toggle. Long-pressing a goods row does nothing special today: the press is treated as an ordinary tap and opens the goods detail. The screen showing these rows should be able to react to a long press outside edit mode, for example by switching into edit mode with that goods item already picked. This should be optional. Screens that don't ask for it must behave exactly as now. Rows must not keep a stale long-press action after being recycled or after edit mode changes.

The adapter binds each favourited goods item into the shared article row and picks the click behaviour from the static MyCollectActivity.editMode flag. In edit mode the selection icon shows, and a tap hands the data position to the CollectGoodsItemListener. Outside edit mode the icon is hidden, and a tap opens GoodsDetailActivity with the item's resource id. Nothing in the bind method touches long clicks. A row view with only a click listener is not long-clickable, so holding a finger on it and releasing just ends up as the normal tap. That gesture is the usual way into a selection mode on a list, and this adapter offers no hook for it.

I want an optional long-press callback that the owning screen can register. The existing CollectGoodsItemListener cannot simply gain a second method. The goods fragment implements that interface and passes itself as the third constructor argument, so a new abstract method would break it. So I add a separate small interface, CollectGoodsLongClickListener, with one method onItemLongClick(int position) that returns a boolean. I also add a setter, setLongClickListener, instead of a new constructor parameter. The existing three-argument constructor call then keeps compiling, and the adapter behaves as before until someone opts in.

The return value matters. When an OnLongClickListener returns true, the view treats the long press as consumed and does not fire the click on release. A screen that enters edit mode on long press therefore won't also open the goods detail. A screen that returns false gets the old tap behaviour after the hold. The callback gets dataPosition, not the adapter position. This matches what onItemClick passes in edit mode, so the screen can index its goods list the same way for both callbacks.

Long presses only make sense outside edit mode. Once the screen is selecting, a tap already toggles a row, and a long press there has no job. So the edit-mode branch clears any long-click listener. The normal branch installs one only when a callback is registered, and clears it otherwise. Clearing has to happen on every bind, in both branches. This is the same reason the existing code sets the selected state in both the true and false case: a recycled holder keeps whatever listener the previous row gave it. Without the reset, a row bound in edit mode could still carry a long-click lambda that captured another row's dataPosition.

Resetting has one catch. View.setOnLongClickListener(null) still marks the view long-clickable. So clearing goes through a small private helper that also calls setLongClickable(false). That returns the row to exactly today's state, a view that is only clickable. I prefer that over leaving a long-clickable view with no listener, which could still start the long-press machinery for nothing.

The lambda calls a private onItemLongClick(position, view) method. This mirrors how the click lambdas go through onItemClick and openGoodsDetail. That method checks the field again and returns false if it is null by then. A screen could clear the callback after a row was bound but before the user presses it, and then the press should fall back to the plain tap instead of crashing.

One limitation has to be documented. Registering or clearing the callback affects rows only when they are next bound. The setter's comment says to register before the list is shown, or to refresh the rows afterwards. I am not triggering a refresh from inside the setter. That would be a change the current adapter never makes on its own, and the screen most likely refreshes anyway when it flips MyCollectActivity.editMode.

An example: the row at dataPosition 3, outside edit mode. With the present lines, a long press and release on it opens GoodsDetailActivity with that item's resource id turned into a String, exactly like a tap. With the new lines and no callback registered, the result is the same, and the row is explicitly not long-clickable. With a callback registered that returns true, a long press calls onItemLongClick(3) and the detail screen does not open. A short tap still opens it. If the same holder is later rebound in edit mode, for dataPosition 7 say, a long press does nothing extra, and a tap calls the item listener with 7.

A test should pin down several things. With no callback, a row outside edit mode is not long-clickable. With a callback, a long press reports the row's dataPosition, and a true result suppresses the detail launch. In edit mode the row is never long-clickable, even when the holder earlier had a long-click listener. Existing tap behaviour in both modes must stay unchanged.

@@ -24,10 +24,22 @@
 public class CollectGoodsAdapter extends BaseHeaderFooterAdapter<BookBean.ListBean> {
 
     private CollectGoodsItemListener listener;
+    // Optional; null means long presses are not handled and rows behave as plain taps.
+    private CollectGoodsLongClickListener longClickListener;
 
     public CollectGoodsAdapter(Context context, List<BookBean.ListBean> list, CollectGoodsItemListener listener) {
         super(context, list);
         this.listener = listener;
+    }
+
+    /**
+     * Registers an optional callback for long presses on a row outside edit mode, for example to
+     * let the screen switch into edit mode with the pressed goods already chosen. Passing null
+     * turns long presses off again, which is also the default. Rows pick the change up when they
+     * are next bound, so register before the list is shown or refresh it afterwards.
+     */
+    public void setLongClickListener(CollectGoodsLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -67,14 +79,37 @@
             // Edit mode: the listener, which must be non-null here, receives dataPosition and
             // decides what changes.
             vh.itemView.setOnClickListener(view -> onItemClick(dataPosition, view));
+            // Long presses only lead into edit mode, so they are off while it is on. Cleared on
+            // every bind because a recycled holder keeps the previous row's listener.
+            clearLongClick(vh.itemView);
         } else {
             vh.selectedIcon.setVisibility(View.GONE);
             vh.itemView.setOnClickListener(view -> openGoodsDetail(data, view));
+            if (longClickListener != null) {
+                vh.itemView.setOnLongClickListener(view -> onItemLongClick(dataPosition, view));
+            } else {
+                clearLongClick(vh.itemView);
+            }
         }
     }
 
     private void onItemClick(int position, View view) {
         listener.onItemClick(position);
+    }
+
+    private boolean onItemLongClick(int position, View view) {
+        // The callback may have been cleared after this row was bound; fall back to a plain tap.
+        if (longClickListener == null) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(position);
+    }
+
+    // setOnLongClickListener(null) leaves the view long-clickable, so that flag is reset as well
+    // for holders that had a listener while they showed another row.
+    private void clearLongClick(View itemView) {
+        itemView.setOnLongClickListener(null);
+        itemView.setLongClickable(false);
     }
 
     private void openGoodsDetail(BookBean.ListBean data, View view) {
@@ -100,4 +135,13 @@
     public interface CollectGoodsItemListener {
         void onItemClick(int position);
     }
+
+    public interface CollectGoodsLongClickListener {
+        /**
+         * Called with the data position of a row that was long-pressed outside edit mode.
+         *
+         * @return true if the press was consumed, so the row does not also open the goods detail
+         */
+        boolean onItemLongClick(int position);
+    }
 }
